BaseQualitySelector reacts to a changed track group in two listeners, and each one carries its own copy of the rule that decides whether the quality list must be rebuilt. A future change to that rule could easily reach only one of them. On a playlist transition the current tracks are also searched twice for the same answer. Please state the rule once and search the tracks once per transition, and simplify the two lookups of the selected group while there. Which group each listener picks, when the list is rebuilt and what happens after dispose must stay as they are.

The class learns about a new track group in two ways. The analytics listener gets onTracksChanged and looks for a group by rendererIndex, while onPlaylistTransition asks exoPlayer for its current tracks and looks for a group with a selected, supported track. Both then do the same thing: they compare the group with selectedTrackGroup through MimeTypeResolver.areEqual, store it if it differs, and call updateQualities. That sequence is written out once in onTracksChanged and once in updateSelectedTrack.

The duplication matters because the comparison and the assignment belong together. The stored group is what the next event is compared with, so both listeners depend on the other one having followed the same rule. If someone later refined the comparison in onTracksChanged only, a playlist transition would still use the old one, and the list would be rebuilt or kept depending on which event arrived first.

The transition path also does redundant work. onPlaylistTransition calls findSelectedTrack only to see whether the result is null, throws the result away, and passes the same tracks to updateSelectedTrack, which calls findSelectedTrack again to read b from it. The safe call on that second result suggests that a null group can arrive there, but the early return in onPlaylistTransition has already excluded that case as long as both searches agree.

I want one private function, updateSelectedTrackGroup, that takes the group, returns if it equals the stored one, and otherwise stores it and calls updateQualities. It accepts a nullable group because onTracksChanged really does pass null when nothing qualifies. The assignment stays ahead of the updateQualities call, as it is in both copies today. This order matters to subclasses: AudioTrackSelector overrides updateQualities and calls super, so it should keep seeing the new selectedTrackGroup when it runs.

I considered letting onTracksChanged call updateSelectedTrack as it stands, but that would be wrong. updateSelectedTrack finds its group by the e flags and isSupportedMimeType, whereas onTracksChanged matches b.c against rendererIndex and never asks about the MIME type. The two searches can disagree, and merging them would change which group is picked. The part they truly share begins only once a group has been chosen, so that is where the shared function begins.

The disposed check needs care. Today it guards only the transition path, inside updateSelectedTrack, and onTracksChanged has no such check. Putting it in the shared function would quietly extend it to the analytics listener. I keep it in onPlaylistTransition instead, after the search and before the group is applied, so exoPlayer is still asked for its tracks first, as now. The comment on the disposed field names updateSelectedTrack, which goes away, so it has to name onPlaylistTransition instead.

Both searches are loops that return or remember the first match, which is exactly what firstOrNull from the standard library expresses. In onTracksChanged the mutable newTrackGroup and the break disappear. In findSelectedTrack the nested index loop becomes an any over the range from 0 until trackGroup.a. The && operators keep the order of the checks: b() comes first, then e[i], and isSupportedMimeType is asked only for a track whose flag is set. Because any stops at the first hit, no further tracks of that group are examined, just as the present return ensures.

Take rendererIndex 1, a null selectedTrackGroup and two groups whose b.c values are 0 and 1, both with b() true. The present loop skips the first group, remembers b of the second and breaks; areEqual then sees null against a group, so the group is stored and updateQualities runs. With firstOrNull the second group is found as well, and updateSelectedTrackGroup stores its b and calls updateQualities once. If the same event is repeated, the comparison succeeds under both versions and nothing is rebuilt.

For a transition, take a single group with three tracks where b() is true, only e[2] is set and the MIME type of track 2 is supported. At present isSupportedMimeType is asked about track 2 twice, once for each search; afterwards it is asked once, and the group handed on is the same. This assumes that the check gives the same answer for the same string, which is probably true of every subclass but is worth confirming. If that MIME type is unsupported instead, findSelectedTrack gives null and the transition still returns without touching selectedTrackGroup or the list.

Tests should pin down the places where the two listeners differ. An onTracksChanged event without a matching group, after one that had a group, must call updateQualities with null, whereas a transition without a supported track must not call it at all. A repeated group should cause no second call, including when the first event came from one listener and the second from the other. A transition handled after dispose must leave selectedTrackGroup alone. Finally, a test double for isSupportedMimeType can count its calls, to show that a transition searches the tracks only once.

@@ -58,7 +58,7 @@
 ) : Disposable {
 
     /**
-     * Set only by dispose; once true, the selection adjuster and updateSelectedTrack stop acting.
+     * Set only by dispose; once true, the selection adjuster and onPlaylistTransition stop acting.
      */
     private var disposed: Boolean = false
     /**
@@ -114,21 +114,9 @@
             tracks: l0_2,
         ) {
             // Takes the first group whose b.c equals rendererIndex and whose b() is true; if none
-            // qualifies, newTrackGroup stays null and the list is emptied below.
-            var newTrackGroup: f0_2? = null
-            for (trackGroup in tracks.a) {
-                if (trackGroup.b.c == rendererIndex && trackGroup.b()) {
-                    newTrackGroup = trackGroup.b
-                    break
-                }
-            }
-
-            // Rebuilding only on a change keeps repeated track events for the same group from
-            // recreating Quality objects.
-            if (!MimeTypeResolver.areEqual(selectedTrackGroup, newTrackGroup)) {
-                selectedTrackGroup = newTrackGroup
-                updateQualities(newTrackGroup)
-            }
+            // qualifies, null is passed on as the new group.
+            val newTrackGroup = tracks.a.firstOrNull { it.b.c == rendererIndex && it.b() }?.b
+            updateSelectedTrackGroup(newTrackGroup)
         }
     }
 
@@ -249,23 +237,21 @@
     }
 
     private fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
-        val currentTracks = exoPlayer.getCurrentTracks()
         // Returns without touching state when no group has a selected supported track, so the old
         // list survives such a transition.
-        findSelectedTrack(currentTracks) ?: return
-
-        updateSelectedTrack(currentTracks)
-    }
-
-    private fun updateSelectedTrack(tracks: l0_2) {
+        val selectedTrack = findSelectedTrack(exoPlayer.getCurrentTracks()) ?: return
         if (disposed) return
 
-        val trackGroup = findSelectedTrack(tracks)?.b
-
-        if (!MimeTypeResolver.areEqual(selectedTrackGroup, trackGroup)) {
-            selectedTrackGroup = trackGroup
-            updateQualities(trackGroup)
-        }
+        updateSelectedTrackGroup(selectedTrack.b)
+    }
+
+    // Shared by both listeners. Rebuilding only on a change keeps repeated track events for the
+    // same group from recreating Quality objects.
+    private fun updateSelectedTrackGroup(trackGroup: f0_2?) {
+        if (MimeTypeResolver.areEqual(selectedTrackGroup, trackGroup)) return
+
+        selectedTrackGroup = trackGroup
+        updateQualities(trackGroup)
     }
 
     open fun updateQualities(trackGroup: f0_2?) {
@@ -295,21 +281,13 @@
     }
 
     private fun findSelectedTrack(tracks: l0_2): k0_2? {
-        for (trackGroup in tracks.a) {
-            if (!trackGroup.b()) {
-                continue
-            }
-
-            for (i in 0 until trackGroup.a) {
-                // A group qualifies only through a track with e[i] set whose a(i).m passes the
-                // subclass's isSupportedMimeType; the first such group is returned.
-                if (trackGroup.e[i] && isSupportedMimeType(trackGroup.a(i).m)) {
-                    return trackGroup
-                }
-            }
-        }
-
-        return null
+        // A group qualifies only through a track with e[i] set whose a(i).m passes the
+        // subclass's isSupportedMimeType; the first such group is returned.
+        return tracks.a.firstOrNull { trackGroup ->
+            trackGroup.b() && (0 until trackGroup.a).any { i ->
+                trackGroup.e[i] && isSupportedMimeType(trackGroup.a(i).m)
+            }
+        }
     }
 
     override fun dispose() {
